The progress bar on a history row is sized once from outside the holder. The fill width is taken from the container's width at that moment, times the saved fraction. Nothing keeps the fill in step if the row is laid out again at a different width. Nothing stops a fraction above 1, or a bad one, from producing a fill wider than its track or a meaningless one. The history row should be able to show a watched fraction that always stays inside the bar and follows the bar's real width. There should also be a matching way to hide it.

Today the holder only looks up its eight child views and exposes them as public final fields. The progress pair is progressContainer, a FrameLayout, and progressFill, a plain View. The header comment says the progress fill is only handed on with the holder. From what I know of the program, the sizing happens in a separate updater. It takes progressContainer.getWidth(), multiplies it by the fraction and casts to int. That is a single snapshot, and nothing clamps the fraction first.

That leaves two weaknesses. The first is that the width is read once. If the container is laid out again with another width, the fill keeps its old pixel width and no longer shows the right share. The container may not have been measured yet when the computation runs, or the row may be resized later. The second is that the fraction is trusted as given. A saved position past the saved duration gives a fraction above 1, and the fill then overflows its track. A NaN fraction casts to 0 without any signal.

The holder is the natural owner of this. It already owns both views. A layout listener on the container is the one reliable moment to learn the real width. I want two public methods, showProgress(float) and hideProgress(), and one private helper that does the sizing. showProgress treats NaN as 0 and clamps the fraction to the range 0 to 1. It stores the result in a new private field, makes the container visible and sizes the fill. hideProgress sets the container to GONE and resets the stored fraction to a negative sentinel. After that, later layouts leave the fill alone.

In the constructor I register an OnLayoutChangeListener on progressContainer. It compares the new width, right minus left, with the old one, oldRight minus oldLeft. Only when they differ does it post the sizing helper onto the container. I post the work rather than changing layout params inside the callback, because that callback runs in the middle of a layout pass. This also covers the not-yet-measured case. The first real layout moves the width from 0 to its measured value, so the fill gets sized then.

The helper does nothing while the stored fraction is negative or the container width is not positive. It also returns if progressFill has no layout params. Otherwise it computes the fill width the same way the existing updater does, by multiplying and casting to int. It only calls setLayoutParams when the width actually changes, which avoids needless relayouts from the holder's own listener.

I considered two other routes. One is to clamp inside the existing updater. That fixes the overflow but still reads the width only once, and that file is not the one I am changing. The other is to recompute on every bind in the adapter. That still does not react to a relayout that happens without a rebind. Keeping the state and the listener in the holder solves both problems in one place. It also leaves every existing field and its type untouched.

Existing callers keep working unchanged. The adapter and the updater still read progressContainer and progressFill directly and set the width themselves. The adapter does not call the new methods yet. While nobody calls showProgress, the stored fraction stays at -1, and the listener's posted helper returns at once. It therefore never overrides a width the updater has set. I also mend the header comment, which would otherwise wrongly say the holder only hands on the fill. I add a sentence to the progressContainer doc about the new methods.

Here are some example values. With a 300-pixel track and a fraction of 0.4, both paths give a 120-pixel fill. If the row is later laid out 360 wide, the snapshot approach leaves the fill at 120, which is now a third of the track. With showProgress(0.4f), the listener sees the width change and the fill becomes 144. With a fraction of 1.3 on a 300-pixel track, the present computation yields 390 pixels, past the end of the track. The new method clamps the fraction to 1 and yields 300. showProgress(Float.NaN) gives a 0-pixel fill, and the container is still shown.

A test should pin down the following. Fractions below 0, above 1 and NaN produce fill widths of 0, the full width and 0. A call made before layout sizes the fill once the container gets a width, and a later change of container width resizes the fill. After hideProgress the container is GONE, and a following relayout does not touch the fill's width.

@@ -1,11 +1,14 @@
 /*
  * Looks up and keeps the child views of a history row: the poster, its placeholder, the title, the
  * rating badge, the progress bar and the focus border. ContentAdapter fills them in for each bind,
- * and the focus border and progress fill are only handed on with the holder.
+ * and the focus border and progress fill are handed on with the holder. For the progress bar the
+ * holder can also size the fill itself from a clamped fraction and keep it in step with the width
+ * of its container whenever the row is laid out again.
  */
 package app.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,15 @@
     public final TextView ratingText;
     /**
      * Hidden when the saved duration is not positive. The adapter then posts the progress fraction
-     * along with this holder.
+     * along with this holder. showProgress and hideProgress let the holder do this itself.
      */
     public final FrameLayout progressContainer;
     public final View progressFill;
+    /**
+     * Last fraction given to showProgress, already clamped to [0, 1], or a negative value while no
+     * progress is shown through the holder, in which case layouts leave progressFill alone.
+     */
+    private float progressFraction = -1f;
 
     /**
      * Each lookup is checked at once, so a layout lacking any of these eight ids throws when the
@@ -74,5 +82,50 @@
         View findViewById8 = view.findViewById(R.id.progressFill);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.progressFill = findViewById8;
+
+        this.progressContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::applyProgressFill);
+                    }
+                });
+    }
+
+    /**
+     * Shows progressContainer and sizes progressFill to the given fraction of its width. The
+     * fraction is clamped to [0, 1] (NaN counts as 0), and the fill follows later width changes.
+     */
+    public void showProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        this.progressFraction = Math.max(0f, Math.min(1f, fraction));
+        this.progressContainer.setVisibility(View.VISIBLE);
+        applyProgressFill();
+    }
+
+    /** Hides progressContainer and forgets the fraction, so later layouts leave the fill alone. */
+    public void hideProgress() {
+        this.progressFraction = -1f;
+        this.progressContainer.setVisibility(View.GONE);
+    }
+
+    private void applyProgressFill() {
+        if (this.progressFraction < 0f) {
+            return;
+        }
+        int width = this.progressContainer.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.progressFill.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int fillWidth = (int) (width * this.progressFraction);
+        if (params.width != fillWidth) {
+            params.width = fillWidth;
+            this.progressFill.setLayoutParams(params);
+        }
     }
 }
